Changing a display setting on the pinned article adapter has no effect on rows that are already drawn. The four show switches, the source type and the label only store the new value, so the screen mixes old and new rows until someone separately notifies the adapter. Setting a different value should bring the rows already showing up to date by itself. Only the affected field should be redrawn, leaving the title and the other fields untouched. Setting the value already held should do nothing. Configuring an adapter that has no articles yet must work as before.

Each display setting in this adapter is a stored value and nothing more. set_show_source, set_show_comment, set_show_hit_count and set_show_publish_date assign an Int, while show_source_type and label are plain public properties. Within the adapter, apart from the four is_show_ getters that return the switches, the values are read only inside convert, which runs when a row is bound. The comment above the accessors says so directly: rows already on screen keep their old fields until the adapter is notified of a change.

That leaves an unwritten second step for every caller. Someone who turns the view count on for a visible list must also remember to notify the adapter. If they forget, rows bound after the call show the count and rows bound before it do not. The adapter knows both that the value changed and which view depends on it, so it is the right place to start the redraw.

The smallest answer is to call notifyDataSetChanged from every setter. I decide against it because it rebinds whole rows for a change to one text view. Each of those binds also reads the MMKV store for the title, although no display setting influences the title. Changing several settings in a row would announce a complete data change each time, when the data has not changed at all.

RecyclerView already supports something narrower: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore give each setting-controlled part of the row a value in a small private enum, Field, and use that value as the payload. TAG depends on label, SOURCE depends on both is_show_source and show_source_type, and the remaining three values each depend on one switch. With a payload present, the default item animator also reuses the existing holder, so a switch change does not cross-fade the row.

For this to work, one field has to be drawable without the others. Today all five sit one after another in convert, followed by the title. I turn the five blocks into the branches of a when in bindField and leave what each block does alone. convert then walks through every Field value in declaration order and goes on to the title. That order matches the present one, so a full bind produces the same row, including the "置顶" fallback for a null or empty label.

Take three articles, no header view, and is_show_hit_count at 0, so browseTv is not visible in any row. Under the present code, set_show_hit_count(1) stores 1 and the three bound rows stay as they are. Under the new code the setter sees that 0 differs from 1, stores the value and sends a change for three items starting at position 0 with HIT_COUNT as payload. Each bound row then runs only the browse branch, which makes browseTv visible and sets its text from item.hitCount. A second set_show_hit_count(1) finds the same value and sends nothing.

Now take the same three articles below one header, with label going from null to "热点". At present text_tag_one keeps showing "置顶" in the rows already drawn. With the new code the notification starts at position 1, because headerLayoutCount is 1, and it still covers three items. The row at adapter position 1 looks up getItem(0), which is the first article, and its tag becomes "热点". Without the header offset, the notification would reach the header and miss the last article, and the lookup would return the wrong article for every row.

The payload list needs some care. RecyclerView collects payloads until the next layout, so changing show_source_type and is_show_source together can deliver SOURCE twice. Drawing the same field twice gives the same result, so I do not filter duplicates. An empty list means a full bind is wanted, and that goes to the base class. If other code sends payloads of its own, the base class still receives them as it does now, and any Field values in the same list are drawn as well.

An adapter without articles must stay quiet. Component36Holder creates the adapter with R.layout.item_top_article and then calls the four show setters, most likely before any articles are supplied. In that state data is empty, so refreshField returns without notifying and those calls only store their values, exactly as today. The first real bind then reads the configured values through convert.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so a setter that receives a new value on an adapter with articles must not be called from inside a bind of that same list. Until now such a call was harmless, because it only assigned an Int. I replace the comment above the accessors, which the change would make false, with one that states both the redraw and this restriction. Posting the notification to a later frame would avoid the restriction, but it would also leave the rows stale for a moment and make the behaviour harder to follow.

It is tempting to put custom setters on the private is_show_ properties and leave the four functions alone. That does not work with these names. For a property whose name starts with "is" followed by an underscore, Kotlin derives the JVM setter name by replacing "is" with "set", so a custom setter on is_show_comment would collide with the existing set_show_comment(Int). I therefore put the comparison and the refresh in the functions themselves. show_source_type and label have no such functions, so they get property setters, and their names and types stay the same for callers.

The comparison with the old value matters because callers may well apply a whole configuration again when only one part of it differs. It compares raw values rather than the shown or hidden state, so going from 1 to 2 on a switch redraws a field that looks the same. Likewise, changing show_source_type while the source is hidden sends a redraw with no visible result. Both are cheap and correct, and treating them specially would copy the greater-than-zero rule into the setters.

A test should register an adapter data observer and check the start position, the item count and the presence of a payload for each setting, with and without a header view. It should also check that repeating a value, or setting one while there are no articles, sends nothing. On an attached list, switching the comment count on and then off should change commentTv in the bound rows while the title keeps its text and colour. One more case should compare a full bind with a row brought to the same settings through single-field redraws, since both must end up identical.

@@ -25,6 +25,12 @@
      * 列表显示类型，1媒体名称(referName)，2作者昵称（spider_user.userNickName）
      */
     var show_source_type = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshField(Field.SOURCE)
+            }
+        }
     /**
      * Like the other three switches it counts as shown only when greater than zero, e.g. 1 shows
      * the field while 0 or -1 hide it.
@@ -34,13 +40,25 @@
     private var is_show_hit_count = 0
     private var is_show_publish_date = 0
     var label: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshField(Field.TAG)
+            }
+        }
 
-    override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
-        if (item != null) {
+    /**
+     * The parts of a row that depend on a setting. Each value is also the change payload that asks
+     * for only that part to be drawn again.
+     */
+    private enum class Field { TAG, SOURCE, COMMENT, HIT_COUNT, PUBLISH_DATE }
+
+    private fun bindField(helper: BaseViewHolder, item: ArticleItem, field: Field) {
+        when (field) {
             // A null or empty label falls back to "置顶" (pinned); otherwise the custom label is
             // shown.
-            helper.setText(R.id.text_tag_one, if (TextUtils.isEmpty(label)) "置顶" else label)/*****************标签自定义设置********************/
-            if (is_show_source > 0) {
+            Field.TAG -> helper.setText(R.id.text_tag_one, if (TextUtils.isEmpty(label)) "置顶" else label)/*****************标签自定义设置********************/
+            Field.SOURCE -> if (is_show_source > 0) {
                 helper.setVisible(R.id.sourceTV, true)
                 // Only the value 1 uses referName; any other value, not just 2, takes the nickname
                 // from spider_user, giving null text when spider_user is null.
@@ -52,7 +70,7 @@
             } else {
                 helper.setVisible(R.id.sourceTV, false)
             }
-            if (is_show_comment > 0) {
+            Field.COMMENT -> if (is_show_comment > 0) {
                 helper.setVisible(R.id.commentTv, true)
                 // The count is formatted by StringUtils.toTenThousand and suffixed with " 评论"
                 // (comments); browse counts below get " 浏览" (views) the same way.
@@ -63,18 +81,24 @@
             } else {
                 helper.setVisible(R.id.commentTv, false)
             }
-            if (is_show_hit_count > 0) {
+            Field.HIT_COUNT -> if (is_show_hit_count > 0) {
                 helper.setVisible(R.id.browseTv, true)
                 helper.setText(R.id.browseTv, StringUtils.toTenThousand(item.hitCount) + " 浏览")
             } else {
                 helper.setVisible(R.id.browseTv, false)
             }
-            if (is_show_publish_date > 0) {
+            Field.PUBLISH_DATE -> if (is_show_publish_date > 0) {
                 helper.setVisible(R.id.dateTV, true)
                 helper.setText(R.id.dateTV, item.publishdate_format)
             } else {
                 helper.setVisible(R.id.dateTV, false)
             }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
+        if (item != null) {
+            Field.values().forEach { bindField(helper, item, it) }
             val textTitle = helper.getView<TextView>(R.id.text_title)
             // A true value under the id marks the article as read, drawing the title grey #666666;
             // a missing key defaults to false and keeps it dark #222222.
@@ -88,15 +112,44 @@
     }
 
     /**
-     * The setters only change what the next bind draws; rows already on screen keep their old
-     * fields until the adapter is notified of a change.
+     * Draws just the fields named by the payloads. Full binds and payloads that are not a Field
+     * are left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fields = payloads.filterIsInstance<Field>()
+        val item = if (fields.isEmpty()) null else getItem(position - headerLayoutCount)
+        if (item != null) {
+            fields.forEach { bindField(holder, item, it) }
+        }
+        if (item == null || fields.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshField(field: Field) {
+        if (data.isNotEmpty()) {
+            // Article rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, field)
+        }
+    }
+
+    /**
+     * A setter that receives a new value also redraws its field in the rows already bound, so once
+     * there are articles it must not be called while the RecyclerView is computing a layout.
      */
     fun is_show_source(): Int {
         return is_show_source
     }
 
     fun set_show_source(is_show_source: Int) {
-        this.is_show_source = is_show_source
+        if (this.is_show_source != is_show_source) {
+            this.is_show_source = is_show_source
+            refreshField(Field.SOURCE)
+        }
     }
 
     fun is_show_comment(): Int {
@@ -104,7 +157,10 @@
     }
 
     fun set_show_comment(is_show_comment: Int) {
-        this.is_show_comment = is_show_comment
+        if (this.is_show_comment != is_show_comment) {
+            this.is_show_comment = is_show_comment
+            refreshField(Field.COMMENT)
+        }
     }
 
     fun is_show_hit_count(): Int {
@@ -112,7 +168,10 @@
     }
 
     fun set_show_hit_count(is_show_hit_count: Int) {
-        this.is_show_hit_count = is_show_hit_count
+        if (this.is_show_hit_count != is_show_hit_count) {
+            this.is_show_hit_count = is_show_hit_count
+            refreshField(Field.HIT_COUNT)
+        }
     }
 
     fun is_show_publish_date(): Int {
@@ -120,6 +179,9 @@
     }
 
     fun set_show_publish_date(is_show_publish_date: Int) {
-        this.is_show_publish_date = is_show_publish_date
+        if (this.is_show_publish_date != is_show_publish_date) {
+            this.is_show_publish_date = is_show_publish_date
+            refreshField(Field.PUBLISH_DATE)
+        }
     }
 }
